The kicks feed tests only ever request the first page (index 0), so nothing shows that later pages continue where earlier ones stop, or that a page past the end comes back empty. Paging for TRENDING and category-filtered LATEST kicks should be pinned down.

In the kicks test every fetch request goes through the kicks prefix with index=0 and a chosen size. The TRENDING check with size 2 proves that friend (9 views) and stranger (7) rank first. The LATEST check with categories c1 proves that the filter keeps own and followed. Neither request looks past page 0. A fetch that ignored index and always returned the top of the list would pass every current assertion. The same goes for one that skipped or repeated items between pages. The older allWithPagination test does look at page 1, but the kicks endpoint gets no such check.

I mean to request the next pages with the same bodies the test already sends. For TRENDING, index=1 with size 2 should hold own (5) and followed (1), the two posts ranked below friend and stranger. The friends-only, private and deleted posts must still stay out. Index=2 with size 2 should then have empty content. For LATEST with c1 I use size 1. Both c1 posts may carry near-identical timestamps, so I do not fix which post lands on page 0. Instead I read the text on page 0 and expect page 1 to hold the other c1 post. Page 2 should come back empty. This catches a repeated or dropped post without depending on tie-breaking.

As an example, take TRENDING with index=1&size=2. Today nothing requests this page. After the change the test expects exactly own and followed. If the service ignored index it would return friend and stranger again and fail. For LATEST c1 with size 1, page 0 might give "own". The test then expects page 1 to be ["followed"] and page 2 to be []. If page 0 gives "followed", page 1 must be ["own"].

Everything needed is already in the file: send, jsonPath with containsInAnyOrder and hasSize, and JsonPath.read, which add uses the same way to pull a value from the response. No new imports or helpers are needed, and the existing assertions stay as they are. The new checks sit right after the two page-0 checks they extend, while the fixtures are unchanged.

@@ -306,9 +306,22 @@
 		// With page size 2, friend (9 views) and stranger (7) outrank own (5) and followed (1).
 		send("POST", kicks + 2, "{\"profileId\":\"a\",\"segment\":\"TRENDING\"}")
 				.andExpect(jsonPath("$.data.content[*].text", containsInAnyOrder("friend", "stranger")));
+		// The next page of size 2 holds the two lower-ranked posts, and the page after it is empty.
+		send("POST", "/api/fetch/kicks?index=1&size=2", "{\"profileId\":\"a\",\"segment\":\"TRENDING\"}")
+				.andExpect(jsonPath("$.data.content[*].text", containsInAnyOrder("own", "followed")));
+		send("POST", "/api/fetch/kicks?index=2&size=2", "{\"profileId\":\"a\",\"segment\":\"TRENDING\"}")
+				.andExpect(jsonPath("$.data.content", hasSize(0)));
 		// Only c1 posts remain: own and followed.
 		send("POST", kicks + 10, "{\"profileId\":\"a\",\"segment\":\"LATEST\",\"categories\":[\"c1\"]}")
 				.andExpect(jsonPath("$.data.content[*].text", containsInAnyOrder("own", "followed")));
+		// One per page, the two c1 posts fill pages 0 and 1 without repeating, and page 2 is empty.
+		String latest = "{\"profileId\":\"a\",\"segment\":\"LATEST\",\"categories\":[\"c1\"]}";
+		String first = JsonPath.read(send("POST", "/api/fetch/kicks?index=0&size=1", latest)
+				.andExpect(jsonPath("$.data.content", hasSize(1))).andReturn().getResponse().getContentAsString(),
+				"$.data.content[0].text");
+		send("POST", "/api/fetch/kicks?index=1&size=1", latest)
+				.andExpect(jsonPath("$.data.content[*].text", containsInAnyOrder(first.equals("own") ? "followed" : "own")));
+		send("POST", "/api/fetch/kicks?index=2&size=1", latest).andExpect(jsonPath("$.data.content", hasSize(0)));
 		// "All" in the list overrides c1, giving every public undeleted post, four in all.
 		send("POST", kicks + 10, "{\"profileId\":\"a\",\"segment\":\"LATEST\",\"categories\":[\"c1\",\"All\"]}")
 				.andExpect(jsonPath("$.data.content", hasSize(4)));
